The sign-in history screen uses the page name given at launch both as the fragment's page name and to decide what a back press does. Today that value is used exactly as passed. A name with stray leading or trailing spaces, such as " Switch account ", does not match the switch-account label, so a back press wrongly opens the login page. An empty or whitespace-only name reaches the fragment as a blank page name instead of being treated as absent. Surrounding whitespace should be ignored, and blank names should behave exactly like a missing one.

Right now `launch` copies whatever `pageName` it receives straight into the "pageName" extra. `onCreate` reads that extra back with `getStringExtra`, keeps it in the field, and passes it unchanged to `SigninHistoryFragment.show`. `onBackPressed` compares the field with `getString(R.string.zm_btn_switch_account)` using `TextUtils.equals`, which is an exact, case-sensitive comparison. There is no cleanup anywhere in between, so the extra decides both the fragment's page name and the back behaviour character for character.

That has two weak spots. The first is padding. With `launch(host, "  Switch account ")`, the extra holds the padded string. `TextUtils.equals` then reports it as different from the label, which is probably "Switch account" given how the screen is launched for that flow. So a back press calls `LoginPageLauncher.show(this, false)` even though the caller clearly meant the switch-account page, and the fragment also gets the padded text. The second is blankness. With `launch(host, "   ")` or `launch(host, "")`, the extra is present but meaningless. The back press already falls through to the login page, which is the right result. But the fragment receives a blank page name instead of the null it would get for a missing extra, so two spellings of "no page name" behave differently.

I want one rule for what counts as a page name, applied everywhere the value enters the screen. I'll add a small private static helper, `normalizePageName`. It returns null for null, trims the string, and maps an empty result to null. `launch` runs the argument through it and only puts the extra when something is left, so a blank name produces an intent with no "pageName" at all. `onCreate` also runs the extra through it. That matters because an intent could be built somewhere other than `launch`, and the field and the fragment should never see an unnormalised value. Normalising in `onCreate` alone would be enough for behaviour. Doing it in `launch` as well keeps the intent itself clean and leaves out a useless extra.

In `onBackPressed` I'll trim the label before comparing as well. The label comes from resources and is probably already clean, so this costs nothing. It does keep the comparison symmetric if a translation ever carries stray spaces. I'm deliberately not switching to a case-insensitive comparison. Callers pass the label text itself, and folding case could match a different page that happens to differ only in case, which would change the back behaviour for names that work correctly today.

I considered rejecting blank names in `launch` with an exception. But a missing page name is already a supported state: `onBackPressed` handles null through `TextUtils.equals`, and its comment says so. Throwing would turn input that works today into a crash. Treating blank as missing is the smaller and safer step.

Here is what a caller would notice. The fragment now receives a trimmed page name, or null where it used to receive a blank string. A padded switch-account name no longer opens the login page on back. A null name passed to `SigninHistoryFragment.show` is probably already handled, since a missing extra gives null today. Names that are already clean are untouched: "Sign in" still puts "Sign in" in the extra and still shows the login page on back. "Switch account" still skips it. The existing expectations of the login launcher log stay the same.

The header comment and the comment in `onBackPressed` describe the old exact matching and only mention a missing extra. I'll widen both to say that surrounding whitespace is ignored and that a blank extra is treated like a missing one. I'll also note in `onCreate` why the extra is normalised again there.

A test should launch with "  Switch account " and assert that a back press adds nothing to `LoginPageLauncher.opened`. It should launch with "   " and assert that the started intent has no "pageName" extra and that back still opens the login page. A third case should build the activity directly from an intent whose extra is padded, to pin down the normalisation in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in history fragment. The pageName extra passed to launch is given to the fragment
- * and also decides what a back press does. onCreate sets the status bar first, then finishes if
+ * and also decides what a back press does. Surrounding whitespace in the page name is ignored, and
+ * an empty or blank page name is treated as if none was passed. onCreate sets the status bar first, then finishes if
  * the Mainboard is missing or not initialized, and shows the fragment only on a fresh start. Every
  * finish plays a slide-out animation.
  */
@@ -27,8 +28,25 @@
 
     public static void launch(ZMActivity activity, String pageName) {
         Intent intent = new Intent(activity, SigninHistoryActivity.class);
-        intent.putExtra("pageName", pageName);
+        String name = normalizePageName(pageName);
+        // A blank page name carries no meaning, so the extra is left out and the screen behaves as
+        // if no page name was given.
+        if (name != null) {
+            intent.putExtra("pageName", name);
+        }
         ZMActivityLauncher.startActivity(activity, intent);
+    }
+
+    /**
+     * Trims the page name and maps an empty or whitespace-only one to null, so a blank name is
+     * handled the same way as a missing one.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,10 +59,10 @@
 
     @Override
     public void onBackPressed() {
-        // The login page is shown unless the page name equals the switch-account label.
-        // TextUtils.equals treats a null pageName as not equal, so a missing extra also shows the
-        // login page.
-        if (!TextUtils.equals(pageName, getString(R.string.zm_btn_switch_account))) {
+        // The login page is shown unless the page name equals the switch-account label, ignoring
+        // surrounding whitespace on both sides. TextUtils.equals treats a null pageName as not
+        // equal, so a missing or blank extra also shows the login page.
+        if (!TextUtils.equals(pageName, getString(R.string.zm_btn_switch_account).trim())) {
             LoginPageLauncher.show(this, false);
         }
         super.onBackPressed();
@@ -59,7 +77,8 @@
             finish();
             return;
         }
-        pageName = getIntent().getStringExtra("pageName");
+        // The extra is normalised again here because the intent may not have been built by launch.
+        pageName = normalizePageName(getIntent().getStringExtra("pageName"));
         // A null bundle marks a fresh start, so show is not called again when the activity is
         // recreated from saved state.
         if (savedInstanceState == null) {
